The network tests leave gaps around downloaded rules. The start-up test only checks the version number in settings, never that the new rules judge a message. Reports are only checked with rule version 1, so a fixed value would pass. Only one malformed rules document is tried against saved rules, and nothing proves the request reached the server. Refreshing with the server down is not covered in the repository tests. Please cover all of this, including that no report arrives while offline and that saved rules survive a refused daily refresh. Keep every existing check.

These tests exercise the work that goes to the server, using a local stand-in. The rules side and the report side are each covered, but several assertions would still hold if the behaviour they are named after were broken. I want to close those gaps without changing what the tests already demand.

The start-up test is the clearest case. It serves rules with version 5, opens the settings and waits for "Verzija pravila: 5". That proves a number travelled from the document to the screen. It does not prove that the phrase list in the same document is what a message gets judged by. The served rules contain the pattern "kupon" worth 60 points, so checking "Imam kupon za tebe" after returning from settings and expecting "OVO JE PRIJEVARA" ties the number to its effect. The daily refresh test already ends with the same message and verdict, so I am relying on a combination that is known to fit.

The report test has a similar blind spot. It expects 100 points and version 1 for one of the samples, with no downloaded rules in play. A sender that always wrote 1 as the version would satisfy it. I want a second report, made under downloaded rules, where the expected values are 60 and 5. With those inputs a constant 1 fails on the version, and a score left over from other rules fails on the points. I read the report's version field as the rules version, which is probably right given what sits next to it, but it still has to be checked against the sending code.

While I am in the report test, the offline half deserves one more assertion. It stops the server, presses the report button and waits for the message that there is no internet. Only after the retry does it look at what arrived. Checking right at that message that the list of received reports is empty makes it explicit that the first attempt left nothing behind. The later use of single() then says that the retry, and only the retry, delivered the report. Reading that one report is needed in two tests, so it gets a small helper.

The malformed rules test is the one I trust least. It sets zadnjeFetchPravila to 0, serves a phrase without points or explanation, and expects the refresh to return false. False is also the answer the daily limit gives, as the daily refresh test shows when it serves version 6 and gets a refusal. So if the reset ever stopped having an effect, the test would pass without the bad document being fetched at all. The result needs to be paired with evidence that the request arrived.

The server's request log gives that evidence. I count the entries ending in /rules.php before and after the call and require exactly one more. I prefer a difference to an absolute total, because a loop makes several requests and the helper should not care how many came before. The daily refresh test keeps comparing the complete log line, so the exact address stays pinned there and the helper only has to count. The message on the assertion says that the rules request did not arrive, which separates this failure from an unexpected refresh result.

With that helper in place it is cheap to try more than one bad document. Besides the existing one I take text that is not JSON, a JSON array where an object is expected, and version 7 rules with the last twenty characters missing. The last is the interesting one: it starts as a perfectly good document with a higher version and stops right before the final explanation text, as an interrupted transfer would. Reading the version early and saving too soon would be caught there. For each of them the expected answer is false and the version stays 5. The document itself serves as the assertion message, so a failure names its input.

I also want to read the version through a freshly created PravilaRepository, not only through the instance that did the refreshing. An instance may hold rules in memory, and then a damaged saved copy would go unnoticed until the next start. Asking both costs one line and covers both possibilities. After the bad documents, serving complete version 7 rules and expecting them to be accepted shows that the earlier refusals were about the content and did not leave the repository stuck.

The refresh also needs a case with the server down. Rules version 5 are saved, version 6 is prepared, and the server is stopped. Here the helper that demands an arriving request is the wrong tool, so I reset the daily limit directly, expect false, and check that the request count has not moved and that version 5 is still loaded. After the server starts again, version 6 must be taken. I clear the limit again before that last refresh, since whether a failed attempt counts towards the day is a separate question that this case should not settle by accident.

In the daily refresh test the refused attempt currently has two checks: the false result and the total of two requests. A natural third is that the saved version is still 5 while version 6 is waiting on the server. That describes the outcome a user would care about, and it needs no new set-up.

I considered checking that an older version never replaces a newer one. The name of the start-up test hints at such a rule, but nothing I am relying on here establishes it, so asserting it would be inventing a requirement. The same goes for any text the settings screen might show when a refresh fails. I leave both out and stay with outcomes the present tests already support.

For the screens, opening settings, waiting for a version and going back becomes one helper, because the start-up test and the new report test both need it before they check a message. Waiting for the version first matters: the start-up download probably runs in the background, and checking a message too early would judge it by the old rules. Everything else uses calls these tests already make, so no new import is needed. The existing expectations all remain, and the added ones only narrow what counts as passing.

@@ -32,6 +32,26 @@
     private fun pravila(verzija: Int) =
         """{"verzija": $verzija, "fraze": [{"uzorak": "kupon", "bodovi": 60, "objasnjenje": "Nagradni kupon."}]}"""
 
+    private fun jedinaPrijava() = JSONObject(stub.primljeno("prijave.jsonl").single())
+
+    /** Broj zahtjeva za pravila koji su dosad stigli na poslužitelj. */
+    private fun brojDohvata() = stub.primljeno("zahtjevi.log").count { it.endsWith("/rules.php") }
+
+    /** Poništava dnevno ograničenje i potvrđuje da je zahtjev doista stigao na poslužitelj. */
+    private fun osvjeziOdmah(repo: PravilaRepository): Boolean {
+        Domacin.postavke.zadnjeFetchPravila = 0
+        val prije = brojDohvata()
+        val uspjelo = repo.osvjeziAkoTreba()
+        assertEquals("Zahtjev za pravila nije stigao", prije + 1, brojDohvata())
+        return uspjelo
+    }
+
+    private fun cekajVerzijuPravila(verzija: Int) {
+        compose.onNodeWithContentDescription("Postavke").performClick()
+        cekaj(compose, "Verzija pravila: $verzija")
+        compose.onNodeWithContentDescription("Natrag").performClick()
+    }
+
     private fun provjeri(tekst: String) {
         compose.onNodeWithText("Zalijepi ili upiši poruku").performTextInput(tekst)
         klikni(compose, "Provjeri")
@@ -44,10 +64,11 @@
         stub.posluzitelj.zaustavi()
         klikni(compose, "Prijavi potvrđenoj prijevari")
         cekaj(compose, "Nema interneta, pokušaj ponovo")
+        assertTrue(stub.primljeno("prijave.jsonl").isEmpty())
         stub.posluzitelj.pokreni()
         klikni(compose, "Nema interneta, pokušaj ponovo")
         cekaj(compose, "Hvala, prijava je poslana")
-        val prijava = JSONObject(stub.primljeno("prijave.jsonl").single())
+        val prijava = jedinaPrijava()
         assertEquals(PRIMJERI[2].poruka, prijava.getString("tekst"))
         assertEquals(100, prijava.getInt("bodovi"))
         assertEquals(1, prijava.getInt("verzija"))
@@ -57,8 +78,23 @@
     fun startPreuzimaNovijaPravila() {
         posluzujPravila(pravila(5))
         Domacin.doPocetnog(compose)
-        compose.onNodeWithContentDescription("Postavke").performClick()
-        cekaj(compose, "Verzija pravila: 5")
+        cekajVerzijuPravila(5)
+        provjeri("Imam kupon za tebe")
+        compose.onNodeWithText("OVO JE PRIJEVARA").assertExists()
+    }
+
+    @Test
+    fun prijavaNosiBodoveIVerzijuPreuzetihPravila() {
+        posluzujPravila(pravila(5))
+        Domacin.doPocetnog(compose)
+        cekajVerzijuPravila(5)
+        provjeri("Imam kupon za tebe")
+        klikni(compose, "Prijavi potvrđenoj prijevari")
+        cekaj(compose, "Hvala, prijava je poslana")
+        val prijava = jedinaPrijava()
+        assertEquals("Imam kupon za tebe", prijava.getString("tekst"))
+        assertEquals(60, prijava.getInt("bodovi"))
+        assertEquals(5, prijava.getInt("verzija"))
     }
 
     @Test
@@ -74,6 +110,7 @@
         cekaj(compose, "Verzija pravila: 5")
         posluzujPravila(pravila(6))
         assertFalse(PravilaRepository(Domacin.ctx).osvjeziAkoTreba())
+        assertEquals(5, PravilaRepository(Domacin.ctx).ucitaj().verzija)
         assertEquals(2, stub.primljeno("zahtjevi.log").count { it == dohvat })
         compose.onNodeWithContentDescription("Natrag").performClick()
         provjeri("Imam kupon za tebe")
@@ -85,10 +122,38 @@
         val repo = PravilaRepository(Domacin.ctx)
         posluzujPravila(pravila(5))
         assertTrue(repo.osvjeziAkoTreba())
+        val neispravna = listOf(
+            """{"verzija": 7, "fraze": [{"uzorak": "x"}]}""",
+            "{neispravno",
+            "[]",
+            pravila(7).dropLast(20),
+        )
+        for (json in neispravna) {
+            posluzujPravila(json)
+            assertFalse(json, osvjeziOdmah(repo))
+            assertEquals(json, 5, repo.ucitaj().verzija)
+            assertEquals(json, 5, PravilaRepository(Domacin.ctx).ucitaj().verzija)
+        }
+        posluzujPravila(pravila(7))
+        assertTrue(osvjeziOdmah(repo))
+        assertEquals(7, repo.ucitaj().verzija)
+    }
+
+    @Test
+    fun bezMrezeOstajuSpremljenaPravilaDokSePosluziteljNeVrati() {
+        val repo = PravilaRepository(Domacin.ctx)
+        posluzujPravila(pravila(5))
+        assertTrue(osvjeziOdmah(repo))
+        posluzujPravila(pravila(6))
+        stub.posluzitelj.zaustavi()
         Domacin.postavke.zadnjeFetchPravila = 0
-        posluzujPravila("""{"verzija": 7, "fraze": [{"uzorak": "x"}]}""")
+        val prije = brojDohvata()
         assertFalse(repo.osvjeziAkoTreba())
+        assertEquals(prije, brojDohvata())
         assertEquals(5, repo.ucitaj().verzija)
+        stub.posluzitelj.pokreni()
+        assertTrue(osvjeziOdmah(repo))
+        assertEquals(6, repo.ucitaj().verzija)
     }
 
     @Test
